The player profile screen fails quietly in several ways. It can open with a "from" code that init does not recognise, a c60 launch can lack its "info" extra, the player request can go out with no uid, a follow request can be rejected by the server, and a challenge can start before the player's details have arrived. In each case the card stays hidden or the buttons do nothing, and nothing records why. The screen should leave enough log output to trace which path it took and which replies it acted on or ignored. Visible behaviour must stay as it is today.

The screen's state comes from two sources. First, init reads intent extras chosen by the "from" code. Then MobileEduService answers through handlerDisplay. Both sources can come up empty without a trace. The if/else-if chain in init handles c45/c46, c47/c49, c51/c53, c60, c001 and c002. Any other code falls off the end and leaves nickName, photoUrl and frienduid null. Inside the c60 branch, a missing "info" extra only sets rlCardAll to GONE. The user sees an empty screen, and nothing says whether the caller passed a bad code or forgot the extra.

onCreate then calls getPlayerInfo(this, from, frienduid) without checking frienduid. For c001 and c002 that value is whatever "communityid" held, and that may be null. Take a launch with from="c001" and no communityid. Today the request goes out with a null uid, no 903017 reply fills the card, and onResume keeps rlCardAll hidden. After the change, a warning reports "requesting player info with no uid, from=c001". For a normal launch, a debug line records the uid and the code actually requested.

In handlerDisplay, its own comment says a reply with another key, or a 903014 whose st is not "0", is ignored. For the follow toggle that is the hard case to diagnose. The user presses the button, the server rejects it, and btn_add keeps its text. The 903014 success path also parses playerInfo.getFriendcount(). If that reply arrives before 903017, playerInfo is still null and the parse fails. I want one debug line at the top of every non-null reply with the request key, st, and whether playerInfo is loaded yet. A failure in the 903014 branch can then be read straight from the log. A rejected 903014 gets its own warning that shows st and the unchanged status. A successful toggle logs the new status and isChangeGz, which is what the back key will return. A null baseInfo, dropped silently today by the outer if, now gets a warning.

doChallenge copies sex and imgurl into the challenge, and both are set only by the 903017 reply. A challenge started before that reply carries nulls. I log a warning there when playerInfo is null, so a wrong challenge can be traced back to its timing.

I use android.util.Log with a single TAG constant. The platform provides it, and it needs only one new import. CustomToast and Toast are already in the file, but they are user-facing, and adding toasts would change what the user sees. The task forbids that. I considered putting a guard in the 903014 branch that skips the fan-count update when playerInfo is null. That would change behaviour, though, and this work is only about visibility, so the null case is logged and left as it is.

Nothing else changes. No branch condition moves, no field gets a new value, and the extras read and the request sent stay the same. The new else on init's chain only logs, so the comment there, "Codes not listed here leave every field unset", stays true. The handlerDisplay comment does become loose, because those replies are now logged rather than simply ignored, so I reword it to say they change nothing on screen and are only logged.

There are some edge cases. If from itself is null, init still throws on from.equals before any of the new lines run, exactly as now, and I leave that alone. String concatenation handles a null uid or a null st, so none of the log calls can throw. init runs again in onResume, so the unknown-code warning appears once per resume. For this path that repetition is useful, not noise.

A test would pin down a few things. An unknown code, say "c99", must leave the fields null, emit the warning, and still send the request. A 903014 reply with st "1" must leave btn_add's text and status unchanged. A successful 903014 following a 903017 must flip status from "1" to "0" and log isChangeGz=true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 public class FriendInfosActivity extends BaseActivity {
 
 	private static final int WHAT_DOU = 100;
+	private static final String TAG = "FriendInfosActivity";
 	private String nickName, photoUrl, age, from;
 	private String constellation;
 	private String sex;
@@ -94,6 +96,11 @@
 		initInfo();
 		init();
 		// frienduid is set by init just above; the reply arrives later through handlerDisplay.
+		if (frienduid == null || frienduid.equals("")) {
+			Log.w(TAG, "requesting player info with no uid, from=" + from);
+		} else {
+			Log.d(TAG, "requesting player info for uid " + frienduid + ", from=" + from);
+		}
 		MobileEduService.getInstance().getPlayerInfo(this, from, frienduid);
 		// Runs after init because init may have set status to "0" from the friend's status.
 		if (status.equals("0"))
@@ -297,6 +304,7 @@
 
 				tvResult.setVisibility(View.GONE);
 			} else {
+				Log.w(TAG, "c60 opened without an \"info\" extra, card hidden");
 				rlCardAll.setVisibility(View.GONE);
 			}
 		} else if (from.equals("c001")) {
@@ -305,6 +313,8 @@
 			frienduid = intent.getStringExtra("communityid");
 		} else if (from.equals("c002")) {
 			frienduid = intent.getStringExtra("communityid");
+		} else {
+			Log.w(TAG, "unknown from code \"" + from + "\", no fields set from the intent");
 		}
 	}
 
@@ -427,6 +437,10 @@
 	 * fixed at 200 and 400.
 	 */
 	private void doChallenge() {
+		if (playerInfo == null) {
+			Log.w(TAG, "challenge for uid " + frienduid
+					+ " built before player info arrived; sex and img are null");
+		}
 		ChallengeInfo gauntlet = new ChallengeInfo();
 		ContestantListItem contestant = new ContestantListItem();
 		contestant.setUid(frienduid);
@@ -457,8 +471,11 @@
 
 	@Override
 	public void handlerDisplay(BaseInfo baseInfo) {
-		// Replies with other request keys, or a 903014 whose st is not "0", are ignored.
+		// Replies with other request keys, or a 903014 whose st is not "0", change nothing on
+		// screen; they are only logged.
 		if (baseInfo != null) {
+			Log.d(TAG, "reply " + baseInfo.getRequestKey() + ", st=" + baseInfo.getSt()
+					+ ", playerInfo loaded=" + (playerInfo != null));
 			if (baseInfo.getRequestKey().equals("903017")) {
 				playerInfo = (PkgroupUserInfo) baseInfo;
 
@@ -557,8 +574,14 @@
 				} else {
 					isChangeGz = true;
 				}
-			}
-
+				Log.d(TAG, "follow state now " + status + ", isChangeGz=" + isChangeGz);
+			} else if (baseInfo.getRequestKey().equals("903014")) {
+				Log.w(TAG, "follow change rejected, st=" + baseInfo.getSt()
+						+ ", status stays " + status);
+			}
+
+		} else {
+			Log.w(TAG, "handlerDisplay called with null baseInfo");
 		}
 	}
 
